The number of tabs allowed to keep a live WebView is fixed at 8 inside addTab. Low-memory devices may want fewer live WebViews and roomier ones may want more, but neither can be set today. It should be possible to choose the limit when the store is created, with 8 staying the default, and to change it while tabs are open. Lowering it should release surplus WebViews right away, least recently active first and never the active tab, instead of waiting for the next new tab. Limits below 1 should be rejected.

Today the cap lives at the end of addTab. After the new tab is appended and made active, addTab counts the tabs whose webView is non-null in a fresh snapshot. If that count is greater than the literal 8, it collects the live tabs that are not the active one and picks the one with the smallest lastActiveAt, taking the earliest in list order on ties. It destroys that WebView, catching any failure, and rewrites the entry with a mask 223 copy in a compareAndSet loop. The only input to that decision that a caller cannot influence is the 8, and the count is only ever checked from addTab.

That leaves two gaps. The threshold cannot be tuned per device or per configuration, because it is a bare literal in a static method. Even if it could be changed, nothing would apply a new, lower value until the next addTab. Even then, one call releases at most one WebView, so a big drop in the limit would take many new tabs to settle.

The eviction logic itself is sound and I want to reuse it rather than copy it. The least disruptive way is to cut addTab in two just after activeId is set. Everything from the snapshot read onward becomes a private static method, trimLiveWebViews(TabStore), whose body is the existing code almost unchanged. That includes the `tabStore.` references, the candidate filter that skips the active id, the tie rules and the try/catch around destroy. addTab ends by calling it. The comparison becomes `liveCount > tabStore.maxLiveWebViews` instead of `> 8`. I make the method return a boolean: true right after the compareAndSet that stores the rewritten list, where it used to return, and false when the count is within the limit or no candidate qualifies. The comment that said returning there ends addTab now says it ends the trim. The counting comment that spoke of the snapshot read just after the append no longer holds for every caller, so it talks about the current snapshot instead.

The limit becomes a private volatile int field. It is volatile because setMaxLiveWebViews may run on a different thread from addTab, and the list itself is already treated as concurrently written. Its default sits in a public constant, DEFAULT_MAX_LIVE_WEB_VIEWS = 8. The no-argument constructor delegates to a new TabStore(int) constructor. That keeps the service wiring and the tests that call TabStore() working exactly as before, with the same 8. The int constructor checks the value, stores it, and then builds the two StateCells and their FeeScopeHolder views as the old constructor did. A getter exposes the current value.

Values below 1 are rejected with an IllegalArgumentException from a shared checkLimit helper used by both the constructor and the setter. A limit of 0 would make no sense here: the active tab is never a candidate, so with one live active WebView and a limit of 0 the store could never bring the count within the limit. Requiring at least 1 keeps the promise consistent with what eviction can actually deliver.

setMaxLiveWebViews stores the new value and then calls trimLiveWebViews repeatedly, stopping at the first call that returns false. I bound the loop by the number of tabs in the snapshot taken at that moment. The mask 223 copy probably clears the evicted entry's webView, since that is the whole point of the cap. But if some entry kept its reference, an unbounded loop could keep picking the same tab and spin forever. With the bound, the worst case is a handful of extra destroy calls, which are already wrapped in a catch. The bound costs nothing when things behave as expected, because the trim returns false as soon as the count fits.

An alternative would be a constructor-only limit with no setter. That is simpler, but then a memory-pressure callback could never tighten the cap on a running store. Another option is to evict in a loop inside addTab too. I leave addTab's one-per-call behaviour alone: with the default limit, one new tab can push the count over by at most one, and changing addTab is not what this feature asks for. Hooking the trim into selectTab or closeTab is also out of scope, since neither of them adds a live WebView.

Take a store built with the default and nine tabs holding WebViews after an append. Under the present lines liveCount is 9, 9 > 8, and the oldest non-active one is destroyed. Under the new lines the comparison is 9 > 8 against the field, so the outcome is identical, down to which tab is chosen. Now take a store with five live WebViews, one of them active, and call setMaxLiveWebViews(2). Today there is no such call. With the new method, the first trim sees 5 > 2 and releases the least recently active non-active tab. The next sees 4 and releases the next oldest, and the third sees 3 and releases another. The fourth sees 2 > 2 as false and returns false, which ends the loop with two live WebViews, the active one among them. Calling setMaxLiveWebViews(20) just stores the value; the first trim returns false at once.

Some edge cases matter. If every live WebView belongs to the active tab, the candidate list is empty, `evicted` is null, and the trim falls through to return false. The setter then stops even though the count is still above the limit, which is the right result because the active tab must survive. If another thread rewrites the list between trims, each trim rereads the snapshot and the compareAndSet retry inside it is unchanged, so nothing is overwritten. An empty list gives liveCount 0 and returns false.

No caller has to change. addTab keeps its static signature and still returns nothing, selectTab, findTab, closeTab and updateTab are untouched, and TabStore() still yields a limit of 8. The class header comment gets a line saying the cap defaults to 8 and can be given to the constructor or changed later, so it stays accurate. The comment before activeId is set now points at trimLiveWebViews as the place where the candidate filter runs.

A test should pin down several things. TabStore(0) and setMaxLiveWebViews(0) both throw. The getter reports 8 for the no-argument constructor and the given value otherwise. Lowering the limit over stubbed WebViews destroys the least recently active non-active ones first and never the active tab. Ties resolve to the earlier tab in list order, as before. The existing behaviour of one eviction per addTab should still hold at the default limit. Those WebViews probably need mocks in a JVM test.

@@ -2,8 +2,9 @@
  * Holds the open browser tabs as a list in one StateCell and the active tab id in another, each
  * also exposed through a FeeScopeHolder built over it. Every list change reads a snapshot, builds
  * a new list and retries compareAndSet until no other write has slipped in between. addTab appends
- * a tab, activates it, and then caps the number of live WebViews. selectTab stamps a tab and
- * activates it. closeTab destroys a tab's WebView, removes the tab and picks a successor.
+ * a tab, activates it, and then caps the number of live WebViews at a limit that defaults to 8 and
+ * can be given to the constructor or changed later. selectTab stamps a tab and activates it.
+ * closeTab destroys a tab's WebView, removes the tab and picks a successor.
  */
 package app.browser2;
 
@@ -31,6 +32,14 @@
      */
     public final StateCell activeId;
     public final FeeScopeHolder activeIdView;
+    /**
+     * The limit on live WebViews used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LIVE_WEB_VIEWS = 8;
+    /**
+     * Most tabs that may hold a live WebView once addTab has trimmed; always at least 1.
+     */
+    private volatile int maxLiveWebViews;
 
     public static void updateTab(TabStore tabStore, String id, String url, String title, Bitmap bitmap, int mask) {
         // Set bits in mask mark arguments that were left out; those keep the tab's current value
@@ -149,6 +158,16 @@
     }
 
     public TabStore() {
+        this(DEFAULT_MAX_LIVE_WEB_VIEWS);
+    }
+
+    /**
+     * Creates a store whose addTab keeps at most maxLiveWebViews live WebViews. Values below 1 are
+     * rejected, since the active tab is never evicted and always needs room.
+     */
+    public TabStore(int maxLiveWebViews) {
+        checkLimit(maxLiveWebViews);
+        this.maxLiveWebViews = maxLiveWebViews;
         StateCell tabsState = ConnectionState.create(AppConstants.EMPTY);
         this.tabs = tabsState;
         this.tabsView = new FeeScopeHolder(tabsState);
@@ -157,6 +176,33 @@
         this.activeIdView = new FeeScopeHolder(activeState);
     }
 
+    public final int getMaxLiveWebViews() {
+        return this.maxLiveWebViews;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current number of live WebViews releases the least
+     * recently active ones, never the active tab, until the count fits or no candidate is left.
+     */
+    public final void setMaxLiveWebViews(int maxLiveWebViews) {
+        checkLimit(maxLiveWebViews);
+        this.maxLiveWebViews = maxLiveWebViews;
+        // Each trim releases at most one WebView and reports whether it did; the tab count bounds
+        // the loop in case a release leaves the count where it was.
+        int attempts = ((List) this.tabs.getValue()).size();
+        for (int i = 0; i < attempts; i++) {
+            if (!trimLiveWebViews(this)) {
+                break;
+            }
+        }
+    }
+
+    private static void checkLimit(int maxLiveWebViews) {
+        if (maxLiveWebViews < 1) {
+            throw new IllegalArgumentException("maxLiveWebViews must be at least 1, was " + maxLiveWebViews);
+        }
+    }
+
     public static void addTab(TabStore tabStore, String url, String title) {
         // The id is a random UUID string, and both time arguments take the current time, read
         // twice.
@@ -167,23 +213,32 @@
                 break;
             }
         }
-        // The new tab becomes active before the cap check, so the candidate filter below excludes
-        // it.
+        // The new tab becomes active before the cap check, so the candidate filter in
+        // trimLiveWebViews excludes it.
         tabStore.activeId.setValue(browserTab.tabId);
+        trimLiveWebViews(tabStore);
+    }
+
+    /**
+     * Releases the WebView of the least recently active tab other than the active one when more
+     * live WebViews exist than the limit allows. Returns true when one was released and its entry
+     * rewritten, false when the count is within the limit or no tab qualifies.
+     */
+    private static boolean trimLiveWebViews(TabStore tabStore) {
         List list = (List) tabStore.tabs.getValue();
         int liveCount = 0;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Counts the tabs holding a non-null WebView in the snapshot read just after the
-                // append.
+                // Counts the tabs holding a non-null WebView in the current snapshot.
                 if (((BrowserTab) it.next()).webView != null && ++liveCount < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
-        // Past 8 live WebViews, the least recently active one that isn't the current tab is destroyed
-        if (liveCount > 8) {
+        // Past maxLiveWebViews live WebViews, the least recently active one that isn't the current
+        // tab is destroyed
+        if (liveCount > tabStore.maxLiveWebViews) {
             String activeTabId = (String) tabStore.activeId.getValue();
             ArrayList candidates = new ArrayList();
             Iterator tabIterator = list.iterator();
@@ -238,11 +293,12 @@
                         updated.add(entry);
                     }
                     if (tabStore.tabs.compareAndSet(value, updated)) {
-                        // Returning here ends addTab once the rewritten list is stored.
-                        return;
+                        // Returning here ends the trim once the rewritten list is stored.
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
